In the interactive style (adStyle 1), the full-screen dialog builds its interaction hint and button before it knows what kind of material it will show. It then builds another one for the background-only case. A single dialog can end up with two or three interaction components. Some of them stay invisible, and extra buttons stay stacked on the anchor area.

The dismissal report reads touch coordinates and distance from whichever component was created last. That is not always the one the user touched. Each dialog should have exactly one interaction component, placed for the material actually shown, and the dismissal report should read from it.

The dialog lays out its views in two phases. initContent builds the whole skeleton up front: the media container, the background image, the icon container, the title, description and rating views, and the action button. initExtraViews runs later, once dialogContent is known, and decides which of those pieces are visible. For the interaction style, the code creates an InteractionView in both phases and stores it in one field, interactionView. Each creation overwrites the previous reference, and dismiss only ever looks at that field.

In initContent there are two creations when adStyle is 1. The first one only adds its view to iconContainer. The second one adds its view to contentLayout2 as extraView2. It also asks InteractionViewHelper.addButtonView to put a button on anchorView, laid out with a copy of mediaImageParams and a 56.33dp bottom margin. In initExtraViews, the branch with no video, image or icon material creates a third instance. That one is aligned to the bottom of anchorView and gets its own button, laid out like backgroundImage. The icon branch (material type 20) undoes part of the second creation by taking extraView2 back out of contentLayout2. It leaves that instance's button on anchorView and leaves the first instance in iconContainer.

Following each material case through the present lines shows the problem. For icon material with adStyle 1, the visible interaction hint is the first instance inside iconContainer. But interactionView points at the second instance, whose view has just been detached. When the dialog closes, dismiss reads getTouchX, getTouchY and getDistance from an instance the user could not touch. The report then probably carries zeros instead of the real gesture. For the background-only case, mediaContainer is set to GONE, which hides the first two hint views. But the second instance's button was added straight to anchorView, not to mediaContainer, so it stays visible. The third instance adds a second button on the same anchor. That leaves two interaction buttons overlapping with different layout params. For image or video material the visible pair is correct, but a dead extra instance still sits inside the hidden iconContainer.

The root cause is that the interaction component is created before the material type is known, and then patched up afterwards. The fix is to build it once, after the decision. initExtraViews is the natural place, because every branch there already knows which area is shown. I will take all InteractionView construction out of initContent. I will add one private entry point that returns early unless adStyle is 1, and also returns early if interactionView is already set. Each material branch calls it with a placement code. It creates the single InteractionView, keeps its view in extraView2, and then attaches view and button for that placement.

I considered keeping the creations in initContent and removing or hiding the surplus ones in initExtraViews, the way the icon branch already removes extraView2. That keeps extra objects alive. It would also need matching cleanup for the buttons that addButtonView puts on anchorView. It is exactly the pattern that produced the stray button, so I prefer not creating what is not used.

There are three placements, and each should reproduce what is visible today. For the background case, the view's RelativeLayout params get ALIGN_PARENT_BOTTOM and the view is added to anchorView, only when the params are a RelativeLayout.LayoutParams, as now. The button takes new params built from backgroundImage.getLayoutParams(). For icon material, the view goes into iconContainer, which is where the visible hint lives today. The button goes on anchorView with the mediaImageParams copy and the 56.33dp bottom margin, which is the button that survives in that case now. For image or video material, the view goes into contentLayout2 and the button uses the same media params. The three constants that select the placement are private and only name these cases.

Where the view lands in contentLayout2 matters. Today extraView2 is added right after ratingView and before the optional info row and the action button. Because the new attachment happens later, a plain addView would put it after the action button and the sub-info row. So I insert at the index after ratingView, and fall back to appending only if ratingView is not a child. Z-order on anchorView stays as well. The button is still added after mediaContainer and backgroundImage. In the background case it also comes after the shake overlay, just as the present code adds it after shakeView.

The button layout needs mediaImageParams after initContent has finished, but today that is a local variable. I could read mediaImage.getLayoutParams() and cast it. However, addView may substitute generated params if the container does not accept them, so the cast is not safe to rely on. Instead I will turn mediaImageParams into a field that is assigned where the local is declared now. Its other use inside initContent, the secondShakeView params copy, keeps working unchanged. The copy is built with the same RelativeLayout.LayoutParams copy constructor the code already uses, so no new API level is involved.

The button wiring is the same in the old media block and the old background block. It calls addButtonView with -1, looks up the returned id on anchorView, tags the result with 8 and applies layout params. I will put that in one helper that takes the params, so the three placements differ only in where the view goes and which params the button gets. The local variables named interactionView that shadow the field in the old blocks also go away, which removes a source of confusion.

One edge case is dialogContent being null. initExtraViews returns immediately then, so no branch would run and the interaction style would lose its component entirely. Today, in that situation, the components built in initContent are present in the media layout. To avoid a silent change, the early return will first attach using the media placement. Another edge case is an InteractionView whose getView returns null. The instance is still stored so dismiss can read it, nothing is attached, and no button is added. In the present media block and the icon case, a null view also means no button. In the background case the present code skips the button too, since its null check guards the whole block. If adStyle is not 1, nothing is created, as before.

dismiss itself does not need new logic. Once there is exactly one instance, interactionView is the component the user saw. I will only add a short comment there saying so, because the invariant now lives in initExtraViews. The shake handling in dismiss already picks shakeView in the background case and secondShakeView otherwise, so it stays as it is.

Two examples show the difference. With adStyle 1 and material type 20, today there are two InteractionView objects. The one in iconContainer is shown and the detached one is reported. Afterwards there is one, shown in iconContainer with its button on anchorView, and that same object's getTouchX, getTouchY and getDistance reach reportDismiss. With adStyle 1 and no material, anchorView carries two interaction buttons today. One has a full-width, 266.67dp-tall params copy with a 56.33dp bottom margin, and the other matches backgroundImage. Afterwards it carries only the second, along with the bottom-aligned hint.

A test should build the dialog with adStyle 1 for each of the three material cases. It should check that anchorView holds exactly one view tagged 8 that came from addButtonView. In the icon case, iconContainer should hold the hint and contentLayout2 should not. In the image case, the hint should sit directly after ratingView in contentLayout2. A dismiss after a touch on the visible hint should report that touch. With adStyle 0, no interaction view should be created in any case.

@@ -81,6 +81,13 @@
     private View extraView2;
     private  RatingView ratingView;
 
+    private RelativeLayout.LayoutParams mediaImageParams;
+
+    //互动组件挂载位置：无素材背景图 / 图标素材 / 图片视频素材
+    private static final int INTERACTION_ON_BACKGROUND = 1;
+    private static final int INTERACTION_ON_ICON = 2;
+    private static final int INTERACTION_ON_MEDIA = 3;
+
 
     public FullScreenAdDialog(Context context, AdModel adModel, AdActionInfo actionInfo, AdDialogContent adData, String posId, AdWidgetClickListener callback, PlayerCallback playerCallback, int adStyle) {
         super(context, adModel, actionInfo, adData, posId, callback, playerCallback, adStyle);
@@ -250,6 +257,68 @@
         return shakeView;
     }
 
+    /**
+     * 互动样式下整个弹框只创建一个互动组件，按素材类型挂载到可见区域，
+     * 保证关闭上报读取的是用户实际操作的那个组件
+     */
+    private void setupInteractionView(int placement) {
+        if (adStyle != 1 || interactionView != null) {
+            return;
+        }
+        interactionView = new InteractionView(getContext(), adModel, callback, this);
+        extraView2 = interactionView.getView();
+        if (extraView2 == null) {
+            return;
+        }
+        if (placement == INTERACTION_ON_BACKGROUND) {
+            attachInteractionToBackground();
+        } else if (placement == INTERACTION_ON_ICON) {
+            attachInteractionToIcon();
+        } else {
+            attachInteractionToMedia();
+        }
+    }
+
+    private void attachInteractionToBackground() {
+        if (!(extraView2.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        ((RelativeLayout.LayoutParams) extraView2.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        anchorView.addView(extraView2);
+        addInteractionButton(new RelativeLayout.LayoutParams(backgroundImage.getLayoutParams()));
+    }
+
+    private void attachInteractionToIcon() {
+        iconContainer.addView(extraView2);
+        addInteractionButton(createMediaButtonParams());
+    }
+
+    private void attachInteractionToMedia() {
+        //互动提示放在评分下方、点击按钮上方
+        int ratingIndex = contentLayout2.indexOfChild(ratingView);
+        if (ratingIndex >= 0) {
+            contentLayout2.addView(extraView2, ratingIndex + 1);
+        } else {
+            contentLayout2.addView(extraView2);
+        }
+        addInteractionButton(createMediaButtonParams());
+    }
+
+    private RelativeLayout.LayoutParams createMediaButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mediaImageParams);
+        params.bottomMargin = DensityUtils.dp2px(getContext(), 56.33F);
+        return params;
+    }
+
+    private void addInteractionButton(RelativeLayout.LayoutParams buttonParams) {
+        int buttonViewId = InteractionViewHelper.addButtonView(this, -1, adModel, getContext(), anchorView, interactionView);
+        View buttonView = anchorView.findViewById(buttonViewId);
+        if (buttonView != null) {
+            buttonView.setTag(Integer.valueOf(8));
+            buttonView.setLayoutParams(buttonParams);
+        }
+    }
+
     @Override
     public void onAdClick(AdClickInfo clickInfo) {
         if (callback != null) {
@@ -270,6 +339,7 @@
         double touchX = 0;
         double touchY = 0;
         double distance = 0;
+        // 互动样式下仅有一个互动组件，即当前展示给用户的那个
         if (interactionView != null) {
             touchX = interactionView.getTouchX();
             touchY = interactionView.getTouchY();
@@ -318,7 +388,7 @@
         //增加媒体区域的图片
         mediaImage = new AdStyledClickView(getContext(), DensityUtils.dp2px(getContext(), 3.33F));
         mediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams mediaImageParams = new RelativeLayout.LayoutParams(
+        mediaImageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(getContext(), 266.67F));
         mediaImage.setLayoutParams(mediaImageParams);
@@ -364,14 +434,7 @@
         iconContainer.addView(iconView);
 
 
-        if (adStyle == 1) {
-            interactionView = new InteractionView(getContext(), adModel, callback, this);
-            View interactionViewObj = interactionView.getView();
-            if (interactionViewObj != null) {
-                iconContainer.addView(interactionViewObj);
-            }
-        }
-
+        //互动组件在素材类型确定后于initExtraViews中挂载
         contentLayout2.addView(iconContainer);
 
 
@@ -414,24 +477,6 @@
         contentLayout2.addView(ratingView, ratingViewParams);
 
 
-        //点击按钮添加到contentLayout2下方
-        if (adStyle == 1) { //如果是互动样式，向节点添加互动按钮
-            interactionView = new InteractionView(getContext(), adModel, callback, this);
-            extraView2 = interactionView.getView();
-            if (extraView2 != null) {
-                contentLayout2.addView(extraView2);
-                int interactionViewId = InteractionViewHelper.addButtonView(this, -1, adModel, getContext(), anchorView, interactionView);
-                View interactionView = anchorView.findViewById(interactionViewId);
-                if (interactionView != null) {
-                    interactionView.setTag(Integer.valueOf(8));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mediaImageParams);
-                    params.bottomMargin = DensityUtils.dp2px(getContext(), 56.33F);
-                    interactionView.setLayoutParams(params);
-                }
-            }
-        }
-
-
         if (AdFlagUtils.isShowAppInfo(adModel)) {
             addInfoRow();
         }
@@ -496,6 +541,7 @@
     public void initExtraViews() {
 
         if (dialogContent == null) {
+            setupInteractionView(INTERACTION_ON_MEDIA);
             return;
         }
         updateCloseButton();
@@ -518,22 +564,7 @@
                 shakeView.setImageBitmap(dialogContent.getImageBitmap());
             }
 
-            if (adStyle == 1) {
-
-                interactionView = new InteractionView(getContext(), adModel, callback, this);
-                View interactionViewObj = interactionView.getView();
-
-                if (interactionViewObj != null && interactionViewObj.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) interactionViewObj.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    anchorView.addView(interactionViewObj);
-                    int buttonViewId = InteractionViewHelper.addButtonView(this, -1, adModel, getContext(), anchorView, interactionView);
-                    View interactionView = anchorView.findViewById(buttonViewId);
-                    if (interactionView != null) {
-                        interactionView.setTag(Integer.valueOf(8));
-                        interactionView.setLayoutParams(new RelativeLayout.LayoutParams(backgroundImage.getLayoutParams()));
-                    }
-                }
-            }
+            setupInteractionView(INTERACTION_ON_BACKGROUND);
 
         } else {
             anchorView.setBackgroundDrawable(createRoundedDrawable(Color.WHITE));
@@ -601,11 +632,7 @@
                     setFirstRowVisibility(View.GONE);
                 }
 
-                if (this.adStyle == 1) {
-                    if (contentLayout2.indexOfChild((extraView2)) >= 0) {
-                        contentLayout2.removeView(extraView2);
-                    }
-                }
+                setupInteractionView(INTERACTION_ON_ICON);
 
             } else {
                 iconContainer.setVisibility(View.GONE);
@@ -650,6 +677,7 @@
                 }
 
                 contentLayout2.setLayoutParams(contentLayoutParams);
+                setupInteractionView(INTERACTION_ON_MEDIA);
             }
 
             if (6 == dialogContent.getClickType()) {
